The amount grid on the withdrawal screen ignores the user's balance. An amount the user cannot afford looks like any other until the withdraw button refuses it. The 计时红包 days left are missing if the user info arrives after the options, and go negative once seven days have passed. The chosen amount is also lost when the system recreates the screen.

Amounts above the balance should look faded but stay tappable, except 10000, which leads to the task page. Days left should appear once the user is known and stop at 0. The selection should survive recreation.

The grid of amounts is built entirely inside WithdrawalMoney, and everything it knows lives in locals of that one call: the selected position is an AtomicInteger, the adapter is a local variable, and the list is reached through the captured withdrawalRecord. Nothing else on the screen can ask the grid to redraw or find out which item is selected. That explains most of the gaps here, so I want to fix the ownership of that state and let the visible improvements follow from it.

The first gap is timing. The binder only writes the days-left text when userMessage is not null, and gold is the method that fills userMessage. But gold sets the myGold label and stops there. If the options are bound first and the user arrives afterwards, a 计时红包 cell keeps showing its plain type text until something rebinds it, which in practice means a tap on an item. The two answers probably come from independent requests, so either order has to be expected.

The second gap is arithmetic. The text is built from 7 minus the whole days since createTime, with no lower bound. For an account created nine days ago the division gives 9, so the cell reads 剩余-2天 today. With a floor at zero the same account reads 剩余0天. An account created two and a half days ago gives 2 whole days and reads 剩余5天 both before and after, so only the nonsensical range changes. I stay with 剩余0天 and do not invent an expired label, because day seven already produces that text and I do not know what the server decides about an expired option.

The third gap is that the grid says nothing about affordability. The comparison between money and the balance happens only in the withdraw click, where the user gets a toast. The information is already on the screen in userMessage, so each cell can show it. I fade a cell when its gold is above userMessage.gold. With a balance of 2000, a 3000 option is drawn at full strength today and at 0.4 alpha afterwards, while a 1000 option stays at full strength.

The 10000 amount needs care. In the click handler both the low-balance branch and the sufficient branch send it to WithdrawTaskActivity, so the balance never matters for it. Fading it would tell the user the opposite of what the button does. I therefore give that amount a name, TASK_AMOUNT, and use it both in the fading rule and in the click. While I am there the duplicated branch collapses: test for the task amount first, then for a low balance, then send the request. For gold 2000 the results stay as they are: 3000 gives the toast and 10000 opens the task page. A balance of 5000 with 3000 selected still reaches the fast-click check and then the request.

I considered disabling taps on options that are not covered, but that takes something away. Selecting such an amount today updates the amount label, and the withdraw button then explains that the balance is too low. That explanation is useful and I keep it. Fading is a hint and the existing check in onClick remains the one that decides, which also means a slightly stale balance in the grid cannot block anybody.

The grid reads userMessage, whereas the click reads AppContext.userMessageData. They probably hold the same user, since the screen asks AppContext for both. I leave the click on its present source and give the grid the one gold hands over, because that is the object whose arrival triggers the redraw and whose balance is printed in myGold. The number and the fading then always agree with each other.

Before any user has arrived there is no balance to compare with, so every option is drawn at full strength. When gold receives null it shows the double equals sign and keeps the earlier userMessage; I leave the grid untouched in that case, so it continues to reflect the last known balance. And if the user arrives before the options do, there is no adapter yet, so gold has to check for that before asking for a redraw. The first bind then picks the user up by itself.

The selection is the other half. At present money is written in two places: in the tap listener and in the binder, when the bound position equals the selected one. The amount label is written only in the binder. Having a draw routine decide the amount to withdraw is awkward already, and it gets worse once redraws are also triggered by balance updates. I prefer one method that records the position, sets money, writes the label and redraws. The binder then only reads state. It runs once when the options arrive and again on every tap, so money and the label still follow the selected item.

Recreation needs the position to outlive the instance. A new activity starts with a new AtomicInteger at 0, so whoever had picked the third option is silently moved back to the first. Saving the position alone is not quite enough, because the options are loaded again and could come back in another order. I save the position together with money and accept the position only if the option there still has the same gold; otherwise the first item is selected, as it is now. Saving only the amount would be ambiguous if two options of different types share one amount.

The restore has to happen before super.onCreate, because the base class probably drives the layout setup, and with it the options request, from there. Restoring money at the same moment means that a withdraw tap made before the options return uses the amount the user had picked and not the 3000 default. For a fresh start the bundle is null, so the default of 3000 and the first item apply exactly as before. MainActivity and HomeFragment both open the screen with a plain intent and no extras, so nothing changes for them.

The list can be empty or absent. Today an empty list just never binds a selected cell, so money keeps its value. The selecting method must keep that behaviour, hence a range check before it touches the list. The try and catch around the binding stays too: an option with a null type still fails in the switch and is still printed and ignored, and comparing the literal against the type lets its texts be set first, as happens now.

Inside the binder, the two switches differ only in the background resource, so one switch with a selected flag covers both. The alpha has to be written on every bind, with 1 for covered options, because the views are reused: a cell that was faded for a balance of 2000 must come back to full strength when a later balance is 5000. An option of a type outside the three named ones still keeps whatever background it has, but it takes part in the fading.

A test should pin a few things down. With options bound first and a user delivered through gold later, the 计时红包 tag should change without a tap. The days text should be checked at two and a half, seven and nine days, expecting 5, 0 and 0. Balances equal to, just below and well below an amount should be tried, since equality counts as covered, with 10000 never faded. Last, a save and restore with the third option chosen should select it again, and should fall back to the first when the amount at that position differs.

@@ -2,6 +2,7 @@
  * Shows a withdrawal screen. On layout it asks AppContext for the user, whose balance arrives in
  * gold, and asks WithdrawalsRequest for amount options, which arrive in WithdrawalMoney and fill a
  * three-column grid. Selecting a grid item sets money, the gold amount the withdraw button uses.
+ * Items above the balance are faded, and the selection is kept when the screen is recreated.
  * The withdraw click checks for a bound wxid and the balance, sends the 10000 amount to
  * WithdrawTaskActivity, and otherwise sends a request whose result returns to
  * WithdrawDeposit(WithdrawDeposit). A countdown banner resumes from the value stored under
@@ -50,7 +51,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,11 +62,37 @@
 public class WithdrawDepositActivity extends BaseActivity implements View.OnClickListener, MyEdit, MyRewardAdInteractionListener, RequestSyntony<AppTaskList>, AppContext.UserGold, WithdrawalsRequest.GetWithdrawalLinstener {
     private WithdrawDepositBinding withdrawDepositBinding;
     /**
-     * Gold amount to withdraw. It starts at 3000 and is replaced by the gold of the selected grid
-     * item, both when that item is tapped and when it is bound while selected. For example, if
-     * item 0 has gold 5000, binding it sets money to 5000 before any tap.
+     * The withdraw button never requests this amount: it opens WithdrawTaskActivity whatever the
+     * balance is, so its grid item is never faded.
+     */
+    private static final int TASK_AMOUNT = 10000;
+    /**
+     * Days a 计时红包 item runs, counted from the createTime of the user.
+     */
+    private static final int TIMED_OPTION_DAYS = 7;
+    private static final long DAY_MILLIS = 86400 * 1000;
+    /**
+     * Alpha of a grid item whose gold is above the balance.
+     */
+    private static final float UNCOVERED_ALPHA = 0.4f;
+    private static final String STATE_POSITION = "withdraw_position";
+    private static final String STATE_MONEY = "withdraw_money";
+    /**
+     * Gold amount to withdraw. It starts at 3000, or at the amount saved before the screen was
+     * recreated, and is replaced by the gold of the selected grid item in selectAmount. For
+     * example, if item 0 has gold 5000, the arrival of the options sets money to 5000 before any
+     * tap.
      */
     private int money = 3000;
+    /**
+     * Position of the selected grid item. It starts at 0, so the first item begins selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The amount options and their adapter; both are null until WithdrawalMoney is called.
+     */
+    private List<WithdrawalRecord.DataBean> amountOptions;
+    private BaseAdapter<WithdrawalRecord.DataBean> amountAdapter;
     public UserMessage userMessage;
     /**
      * Cleared when the withdraw branch is entered. Each path that sends no request sets it back at
@@ -128,6 +154,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The selection is restored before super.onCreate, so it is in place whenever the amount
+        // options arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            money = savedInstanceState.getInt(STATE_MONEY, money);
+        }
 
         // Registration happens before super.onCreate; any exception from it is printed and
         // ignored.
@@ -276,28 +309,20 @@
                     // 2000 with money 10000 still opens WithdrawTaskActivity; gold 5000 with money
                     // 3000 sends the request. The 10000 amount never sends a request from this
                     // click.
-                    if (money > AppContext.userMessageData.gold) {
+                    if (money == TASK_AMOUNT) {
                         withdrawal_linxiasamo = true;
-                        if(money == 10000) {
+                        startActivity(new Intent(this, WithdrawTaskActivity.class));
+                    } else if (money > AppContext.userMessageData.gold) {
+                        withdrawal_linxiasamo = true;
+                        ToastUtils.showLong("提现余额不足，请继续赚取金币吧！");
+                    } else {
+                        // A fast repeat tap releases the guard and returns without sending a
+                        // request.
+                        if (ZTextViewClickUtil.isFastClick()) {
                             withdrawal_linxiasamo = true;
-                            startActivity(new Intent(this, WithdrawTaskActivity.class));
-                        }else{
-                            ToastUtils.showLong("提现余额不足，请继续赚取金币吧！");
+                            return;
                         }
-
-                    } else {
-                        if(money == 10000){
-                            withdrawal_linxiasamo = true;
-                            startActivity(new Intent(this, WithdrawTaskActivity.class));
-                        }else {
-                            // A fast repeat tap releases the guard and returns without sending a
-                            // request.
-                            if (ZTextViewClickUtil.isFastClick()) {
-                                withdrawal_linxiasamo = true;
-                                return;
-                            }
-                            WithdrawDeposit();
-                        }
+                        WithdrawDeposit();
                     }
                 } else {
                     // With no wxid, the guard is released and a dialog offers binding. Confirming
@@ -346,11 +371,16 @@
 
     @Override
     public void gold(UserMessage loginMessage) {
-        // Keeps the latest user so the grid can compute days left for 计时红包 items; a null user
-        // shows "==" and leaves the earlier userMessage in place.
+        // Keeps the latest user so the grid can compute days left for 计时红包 items and fade the
+        // items above the balance; a null user shows "==" and leaves the earlier userMessage and
+        // the grid in place.
         if (loginMessage != null) {
             userMessage = loginMessage;
             withdrawDepositBinding.myGold.setText(loginMessage.gold + "");
+            // The options may have been drawn before this user arrived, or for an older balance.
+            if (amountAdapter != null) {
+                amountAdapter.notifyDataSetChanged();
+            }
         } else {
             withdrawDepositBinding.myGold.setText("==");
         }
@@ -360,10 +390,20 @@
     public void onResume() {
         super.onResume();
         // Reloads the balance on every return to the screen, for example after
-        // WithdrawTaskActivity or a WeChat bind.
+        // WithdrawTaskActivity or a WeChat bind. The answer in gold also redraws the amount
+        // options for the new balance.
         if (withdrawDepositBinding != null) {
             AppContext.getUserInfo(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount goes along with the position, so a changed option list can be noticed when
+        // the selection is restored.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_MONEY, money);
     }
 
     @Override
@@ -377,70 +417,99 @@
 
     @Override
     public void WithdrawalMoney(WithdrawalRecord withdrawalRecord) {
-        // An AtomicInteger lets the binder and the click lambda, which can only capture
-        // effectively final locals, read and change the selection. It starts at 0, so the first
-        // item begins selected.
-        final AtomicInteger positionOnClick = new AtomicInteger();
+        // The options and the adapter are kept in fields, so gold can redraw the grid later.
+        amountOptions = withdrawalRecord.getData();
         // Lays the options out in three columns, with scrolling turned off on the layout manager.
         ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(WithdrawDepositActivity.this, 3);
         scrollGridLayoutManager.setScrollEnable(false);
         withdrawDepositBinding.withdeawListRecycler.setLayoutManager(scrollGridLayoutManager);
-        BaseAdapter baseAdapter = new BaseAdapter<WithdrawalRecord.DataBean>(R.layout.withdraw_recycler_item, withdrawalRecord.getData(), new BaseAdapterListener<WithdrawalRecord.DataBean>() {
+        amountAdapter = new BaseAdapter<WithdrawalRecord.DataBean>(R.layout.withdraw_recycler_item, amountOptions, new BaseAdapterListener<WithdrawalRecord.DataBean>() {
             @Override
             public void convertView(BaseViewHolder viewHolder, WithdrawalRecord.DataBean item) {
                 try {
-                    viewHolder.setText(R.id.money_tv, item.getNumble())
-                            .setText(R.id.money_tv_dec, item.getDescribe()).setText(R.id.NR, item.getType());
-                    // For 计时红包 items, once the user is loaded, NR shows 7 minus the whole days
-                    // since createTime. For example, an account created 2.5 days ago gives 7 - 2 =
-                    // 5 days left.
-                    if(item.getType().equals("计时红包") && userMessage != null){
-                        viewHolder.setText(R.id.money_tv, item.getNumble())
-                                .setText(R.id.money_tv_dec, item.getDescribe()).setText(R.id.NR, "剩余"+(7-(System.currentTimeMillis()-userMessage.createTime)/(86400*1000))+"天");
-                    }
-                    // The cell at the selected position gets a selected background and copies its
-                    // gold into money and the amount label. Other cells of the three listed types
-                    // get the unselected backgrounds.
-                    if (positionOnClick.get() == viewHolder.getLayoutPosition()) {
-                        switch (item.getType()) {
-                            case "计时红包":
-                            case "新人专享":
-                                viewHolder.getView(R.id.NR).setVisibility(View.VISIBLE);
-                                viewHolder.getView(R.id.money_1).setBackgroundResource(R.drawable.cash_withdrawal_amount_1_bg_z);
-                                break;
-                            case "无门槛":
-                                viewHolder.getView(R.id.money_1).setBackgroundResource(R.drawable.cash_withdrawal_amount);
-                                viewHolder.getView(R.id.NR).setVisibility(View.GONE);
-                                break;
-                        }
-                        money = item.getGold();
-                        withdrawDepositBinding.amountOfMoney.setText(item.getGold() + "");
-                    } else {
-                        switch (item.getType()) {
-                            case "计时红包":
-                            case "新人专享":
-                                viewHolder.getView(R.id.NR).setVisibility(View.VISIBLE);
-                                viewHolder.getView(R.id.money_1).setBackgroundResource(R.drawable.cash_withdrawal_amount_1_bg);
-                                break;
-                            case "无门槛":
-                                viewHolder.getView(R.id.NR).setVisibility(View.GONE);
-                                viewHolder.getView(R.id.money_1).setBackgroundResource(R.drawable.cash_withdrawal_amount_no);
-                                break;
-                        }
-                    }
+                    bindAmountOption(viewHolder, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // A tap stores the position, redraws every cell so the highlight moves, and sets money
-        // from the tapped item.
-        baseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            positionOnClick.set(position);
-            baseAdapter.notifyDataSetChanged();
-            money = withdrawalRecord.getData().get(position).getGold();
-        });
-        withdrawDepositBinding.withdeawListRecycler.setAdapter(baseAdapter);
+        amountAdapter.setOnItemClickListener((adapter, view, position) -> selectAmount(position));
+        withdrawDepositBinding.withdeawListRecycler.setAdapter(amountAdapter);
+        selectAmount(startingPosition());
+    }
+
+    /**
+     * Position to select when the options arrive. A restored position counts only while the option
+     * there still has the restored amount; otherwise the first item is selected.
+     */
+    private int startingPosition() {
+        if (amountOptions != null && selectedPosition < amountOptions.size()
+                && amountOptions.get(selectedPosition).getGold() == money) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at position the one to withdraw: sets money and the amount label from it
+     * and redraws every cell so the highlight moves. Without such an option nothing changes.
+     */
+    private void selectAmount(int position) {
+        if (amountOptions == null || position >= amountOptions.size()) {
+            return;
+        }
+        selectedPosition = position;
+        money = amountOptions.get(position).getGold();
+        withdrawDepositBinding.amountOfMoney.setText(money + "");
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws one option from the current selection and user; it changes neither of them.
+     */
+    private void bindAmountOption(BaseViewHolder viewHolder, WithdrawalRecord.DataBean item) {
+        viewHolder.setText(R.id.money_tv, item.getNumble())
+                .setText(R.id.money_tv_dec, item.getDescribe())
+                .setText(R.id.NR, optionTag(item));
+        // Cells are reused, so the alpha is written for covered items as well.
+        viewHolder.itemView.setAlpha(isCovered(item.getGold()) ? 1f : UNCOVERED_ALPHA);
+        // The cell at the selected position gets the selected background of its type, other cells
+        // the unselected one.
+        boolean selected = selectedPosition == viewHolder.getLayoutPosition();
+        switch (item.getType()) {
+            case "计时红包":
+            case "新人专享":
+                viewHolder.getView(R.id.NR).setVisibility(View.VISIBLE);
+                viewHolder.getView(R.id.money_1).setBackgroundResource(selected
+                        ? R.drawable.cash_withdrawal_amount_1_bg_z : R.drawable.cash_withdrawal_amount_1_bg);
+                break;
+            case "无门槛":
+                viewHolder.getView(R.id.NR).setVisibility(View.GONE);
+                viewHolder.getView(R.id.money_1).setBackgroundResource(selected
+                        ? R.drawable.cash_withdrawal_amount : R.drawable.cash_withdrawal_amount_no);
+                break;
+        }
+    }
+
+    /**
+     * Text for NR: the type of the item, or the days left for a 计时红包 item once the user is
+     * loaded. For example, an account created 2.5 days ago gives 7 - 2 = 5 days left, and one
+     * created 9 days ago gives 0.
+     */
+    private String optionTag(WithdrawalRecord.DataBean item) {
+        if (!"计时红包".equals(item.getType()) || userMessage == null) {
+            return item.getType();
+        }
+        long usedDays = (System.currentTimeMillis() - userMessage.createTime) / DAY_MILLIS;
+        return "剩余" + Math.max(0, TIMED_OPTION_DAYS - usedDays) + "天";
+    }
+
+    /**
+     * Whether an item is drawn at full strength. Before the user is loaded there is no balance to
+     * compare with, and TASK_AMOUNT does not depend on the balance.
+     */
+    private boolean isCovered(int amount) {
+        return userMessage == null || amount == TASK_AMOUNT || amount <= userMessage.gold;
     }
 
     @Override
